While a file node is dragged over the file pane, the drop feedback changes the table's selection. Hovering a directory row selects it, and hovering anywhere else clears the selection. Nothing ever puts the selection back. If the pointer moves back to the tree, leaves the drop site, or the drag ends without a drop, the user is left with a stale highlighted row and their original selection is gone.

The drag feedback should be temporary. Whenever the pane is no longer the place being pointed at, and when the drag finishes, the table should show the rows the user had selected before the drag.

Every dragEnter, dragOver and dropActionChanged event ends up in checkFilePane once the pointer is not over the tree. Inside the table, checkFilePane reads the row under the pointer. If column 0 of that row is a directory FileInfo, it calls table.setRowSelectionInterval(row, row). In every other case it calls table.clearSelection(). This is how the pane shows which directory a drop would land in, and the drop target probably reads that selection when the drop happens.

Nothing in the handler remembers what was selected before, and nothing undoes the change. checkFilePane returns null when the point lies outside the pane's visible rectangle. It returns DefaultCopyNoDrop for a DirectoryNode or for a component other than the table or its viewport. dragExit only sets the no-drop cursor, and dragDropEnd does nothing. So whatever the last hover did to the selection stays there after the pointer moves away and after the drag is over.

Here is an example. The pane shows directory "a" with two rows: "x.xml", which the user has selected, and a directory "sub". The user drags "b.xml" from the tree across the "sub" row and back to the tree, then lets go or presses Escape. Today "sub" stays selected and "x.xml" is no longer selected. If the drag only passed over a file row, the table ends up with no selection at all. With the new behaviour, "x.xml" is selected again as soon as the pointer is back over the tree, and the "sub" highlight only exists while the pointer is on that row.

The fix is to record the selection once, just before the feedback first touches it, and restore it whenever the pane stops being the active feedback area. I keep two fields: the table whose selection was taken over, and the saved selection. A non-null table doubles as the "saved" flag. Saving happens right before the directory-row / clear branch. Only there does checkFilePane change the selection, and a second save during the same hover sequence must be a no-op. Otherwise the saved state would already be the feedback state.

Restoring has to happen at each point where the pane stops showing feedback. The first is in dragEnter when checkTreePane returns a cursor, meaning the pointer is over the tree. The others are in checkFilePane: the outside-rectangle return, the DirectoryNode return and the foreign-component return. Restoring in those two no-drop cases is right, because the previous hover may have selected a row that no longer means anything. A drop there is refused anyway, probably by the drop target doing the same component check. It remains to be checked that no drop target under a non-table child of the pane reads the table selection.

Restoring also happens in dragExit and in dragDropEnd. dragDropEnd is delivered to the source after the target's drop handling has run, so a target that reads the selected directory row still sees the feedback selection during the drop. The original selection only comes back afterwards.

I save the column 0 values of the selected rows, not the row indices. After a successful move, the pane's model is probably reloaded, and the same indices could point at different files. Matching by value means a reload either finds the same entries again or leaves nothing selected. A wrong file would never be highlighted. checkFilePane already treats column 0 as the row's FileInfo, so reading getValueAt(row, 0) stays within what the class already relies on. If FileInfo has no value equality of its own, matching falls back to identity. That still works whenever the model was not rebuilt, which is the ordinary case of hovering and leaving.

I could have saved the selection eagerly in the constructor or on the first dragEnter. But the handler does not know about the file pane until checkFilePane asks the application for it. Saving lazily, right before the first change, also means a drag that never reaches the table costs nothing and never touches the table at all.

restoreSelection clears the fields before it touches the table. If a selection listener on the table causes re-entry, the handler then already sees itself as not holding a saved state. After clearing, it walks the current rows and adds each row whose column 0 value is in the saved set, using addRowSelectionInterval. An empty saved array correctly ends with no selection, because that is what the user had.

The cursor decisions do not change at all. dragEnter still tries the tree first, falls back to the file pane and then to DefaultCopyDrop. checkFilePane returns the same cursors in the same cases, and dragExit still sets DefaultCopyNoDrop. The constructor signature stays as it is, so the existing callers that pass the root, the node and the allow-move flag keep compiling and behaving the same. The comments that describe the hover selection, dragExit and the class header need to mention that the selection is now restored.

There are a few edge cases. The pointer can move within the pane from a directory row to a file row. It stays in the feedback area, so no restore happens, and the row is simply cleared as before. The original state is already saved and is not overwritten. The pointer can go from the table to a header or scrollbar inside the pane. The foreign-component path then restores, and a later hover saves again from the restored state. A drag can leave and re-enter many times, and each cycle saves and restores exactly once. If the pane's table had rows removed by a drop, rows that are gone simply cannot be reselected.

A test should build a table with a known selection and drive checkFilePane through a directory row, then through dragEnter over the tree. It should assert that the original rows are selected again and the directory row is not. A second case should simulate dragDropEnd after the model has been replaced with fresh rows. It should assert that only rows whose column 0 values equal the saved ones are selected. A third case should check that two hovers in a row inside the table do not replace the saved selection with the feedback one.

There is one more awkwardness that I leave alone on purpose: the duplicated move/copy decision in the two check methods. Merging it is unrelated to the selection problem and would only blur this change.

@@ -4,7 +4,10 @@
  * its component, so dragEnter falls back from tree to file pane and finally to the copy cursor;
  * dragOver and dropActionChanged reuse dragEnter. The move cursor appears when the target is the
  * source root context with a move action, or another root context with a copy action. With
- * _bAllowMove false, copy is shown wherever a drop is possible.
+ * _bAllowMove false, copy is shown wherever a drop is possible. The file pane table's selection,
+ * which the drop feedback changes while the pointer is over the table, is remembered before the
+ * first change and restored when the pointer moves to the tree or leaves the pane or drop site,
+ * and when the drag ends.
  */
 package com.pelvonia.asteria.flowbuilder2.dnd;
 
@@ -45,6 +48,16 @@
      * context and the user action.
      */
     private boolean _bAllowMove;
+    /**
+     * The file pane table whose selection the drop feedback has changed, or null while its
+     * selection is untouched.
+     */
+    private JTable _table;
+    /**
+     * Column 0 values of the rows that were selected in _table before the drop feedback first
+     * changed its selection.
+     */
+    private Object[] _savedSelection;
 
     public FileNodeDragHandler(RootContext root, FileNode node, boolean bAllowMove) {
         _root = root;
@@ -57,6 +70,9 @@
         Cursor c = checkTreePane(context, dsde.getLocation(), dsde.getUserAction());
         if (c == null) {
             c = checkFilePane(context, dsde.getLocation(), dsde.getUserAction());
+        } else {
+            // The pointer is over the tree, so the file pane no longer shows drop feedback.
+            restoreSelection();
         }
         if (c == null) {
             c = DragSource.DefaultCopyDrop;
@@ -95,18 +111,21 @@
         FilePane pane = ((DesignerApp)Application.getInstance()).getFilePane();
         SwingUtilities.convertPointFromScreen(p, pane);
         if (!pane.getVisibleRect().contains(p)) {
+            restoreSelection();
             return null;
         }
 
         // A directory node can never be dropped onto the file pane.
         if (_node instanceof DirectoryNode) {
+            restoreSelection();
             return DragSource.DefaultCopyNoDrop;
         }
 
         // Only the table or its viewport accepts a drop here; any other component under the
-        // pointer shows no-drop.
+        // pointer shows no-drop and gives the table its original selection back.
         Component comp = SwingUtilities.getDeepestComponentAt(pane, p.x, p.y);
         if (!(comp instanceof JTable || comp instanceof JViewport)) {
+            restoreSelection();
             return DragSource.DefaultCopyNoDrop;
         }
 
@@ -120,7 +139,9 @@
         }
         RootContext target = pane.getModel().getHomeNode();
         // Hovering a directory row selects it as the drop target; otherwise the selection is
-        // cleared and the pane's current directory is the target.
+        // cleared and the pane's current directory is the target. The user's selection is
+        // remembered before the first such change so that it can be restored later.
+        saveSelection(table);
         if (info != null && info.isDirectory()) {
             table.setRowSelectionInterval(row, row);
         } else {
@@ -154,7 +175,9 @@
     }
 
     public void dragDropEnd(DragSourceDropEvent dsde) {
-        // do nothing
+        // The drop, if any, has already been handled by the target, so the selection the user
+        // had before the drag comes back.
+        restoreSelection();
     }
 
     public void dragOver(DragSourceDragEvent dsde) {
@@ -166,10 +189,63 @@
     }
 
     /**
-     * Leaving a drop site shows the no-drop cursor.
+     * Leaving a drop site shows the no-drop cursor and gives the file pane table its original
+     * selection back.
      */
     public void dragExit(DragSourceEvent dse) {
+        restoreSelection();
         dse.getDragSourceContext().setCursor(DragSource.DefaultCopyNoDrop);
+    }
+
+    /**
+     * Remembers the rows selected in the table before the drop feedback changes them. Only the
+     * first call after a restore records anything, so the feedback selection never replaces the
+     * user's one.
+     */
+    private void saveSelection(JTable table) {
+        if (_table != null) {
+            return;
+        }
+        int[] rows = table.getSelectedRows();
+        Object[] values = new Object[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            values[i] = table.getValueAt(rows[i], 0);
+        }
+        _table = table;
+        _savedSelection = values;
+    }
+
+    /**
+     * Selects again the rows whose column 0 value was selected before the drop feedback changed
+     * the selection. Rows are matched by value, so a table reloaded by a drop never gets a
+     * different file selected in place of the remembered one.
+     */
+    private void restoreSelection() {
+        if (_table == null) {
+            return;
+        }
+        JTable table = _table;
+        Object[] values = _savedSelection;
+        _table = null;
+        _savedSelection = null;
+
+        table.clearSelection();
+        int count = table.getRowCount();
+        for (int row = 0; row < count; row++) {
+            Object value = table.getValueAt(row, 0);
+            if (value != null && containsValue(values, value)) {
+                table.addRowSelectionInterval(row, row);
+            }
+        }
+    }
+
+    private static boolean containsValue(Object[] values, Object value) {
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static RootContext getRootContext(TreePath path) {
